The translation tests never show that the language picked in the dialog actually reaches the screens. Every screen test hard-codes fr in the preferences first. The word list test only looks at its last word. Nothing covers a sentence with a single word. A wait that runs out is silent. The locale set by the first-start test also leaks into later tests.

The tests should pin down four things: the dialog's choice becomes the popup target on both screens, the whole word list in order, the one-word case, and that showing the dialog alone stores nothing. A timed-out wait should fail plainly.

The class drives the translation screens under Robolectric. The first test starts Splash under a Chinese default locale, resets the code, and re-detects it under a Swedish locale. It then opens the language dialog and clicks its second item, which stores en. The other three tests each call AppPreferences.setCodeLanguage(app, "fr") before building a screen, and the first two of them then check that the popup intent carries fr as EXTRA_TO. So the half of the pipeline that turns a user's choice into a popup target is never exercised end to end. The tests prove the dialog writes a code and that a code written straight into the preferences is read back. They never prove that a code written by the dialog is what the screens pick up.

I want one test that joins the two halves. It stores fr, opens the dialog, clicks item one and confirms en is stored. It then builds both screens and checks that each popup carries en. If a screen cached the language, or read it from somewhere other than the stored code, the existing tests would still pass, because fr goes in and fr comes out. Starting from fr and expecting en is what makes the new test tell the two sources apart.

For the word list half I use "Hi again.". Going by the existing comment, punctuation is dropped, so this gives the two words Hi and again. They fill one row with Hi in txtWord1 and again in txtWord2. Clicking the second slot of row zero should start PopupDictionaryActivity with EXTRA_WORD again and EXTRA_TO en.

For the sentence half I reuse the touch the second test already relies on, a bare ACTION_UP at (1,1). That test says this opens the first word, Our, so here I expect Our with en. Before touching, I wait for the translation view to become visible. The second test shows the view turns visible on success and also on failure, where it shows error_mess_translate, so the wait ends whatever the local host returns for en. The point of waiting is that the background job finishes inside the test that started it. I make no claim about the translated text for en, because nothing in the class says what it would be.

The word list test asserts that there are two rows and that the second row's txtWord2 says again. The comment above it names all four words in order: Hi, my, friend, again. That order is the actual contract, yet only the last word is checked. I lift the loop that the doubled-commas test uses to collect txtWord1 and txtWord2 from every row into a small static helper, listedWords, and use it in both tests. The word list test then asserts the list equals Hi, my, friend, again. It also clicks the first row's txtWord1 and expects Hi with fr, so both slot positions are shown to open the dictionary, not just the second one. The doubled-commas test keeps exactly the list it asserts today and only gets its words through the helper.

The doubled-commas test shows that five words leave the last row's second slot holding an empty string. The smallest form of that case is a single word, and it is not covered. A sentence like "Hello." should give one row whose words are Hello and the empty string, and clicking txtWord1 should open Hello with fr. I do not assert what clicking the empty slot does. Nothing here says whether it opens a popup with an empty word or nothing at all, and guessing would make the test brittle.

In the first test, the dialog is shown and clicked with nothing checked in between. Only the click is supposed to store the choice. I add two assertions right after showLanguageDialog and before clickOnItem: the stored code is still other, left by the preceding initLanguage, and the listener flag is still false. This pins down that opening the dialog neither writes the preference nor fires the callback. The existing assertions after the click stay exactly as they are.

waitFor is documented to return quietly on timeout and leave the next assertion to fail. When the translation never becomes visible, the failure then surfaces as a confusing text mismatch. For the error screen it can even appear as the error message being compared against an invisible view's stale text. I keep the loop as it is, 200 rounds of a 50 ms sleep followed by idling the main looper. After the loop I add assertTrue with the message "timed out waiting for the screen to update", evaluated after the last idle. When the condition holds early, the loop exits and the check passes at once, so no current test slows down. I rewrite the javadoc to say it fails on timeout. I keep the signature, a single BooleanSupplier, so every existing call stays unchanged.

The first test calls Locale.setDefault twice and never restores it. Afterwards the JVM default is sv_SE for whatever test runs next in the same process. That matters more once there are more screen tests, since any locale-sensitive path could drift depending on test order. I add a field that remembers Locale.getDefault() in the existing @Before, before LocalHosts.start(), and an @After that sets it back. That needs the org.junit.After import, and the new assertions in the first test need assertFalse from org.junit.Assert. I prefer restoring in @After over resetting inside the first test, because a failing assertion midway through that test would otherwise skip the reset.

The class comment describes "the three later tests" storing fr. With six tests that is no longer accurate, and it says nothing about the dialog-to-screen test or the new waitFor behaviour. I reword it to say the word and sentence tests store fr, a last test picks English and expects en on both screens, waitFor fails when its wait runs out, and the default locale is restored after each test.

Two worked examples of what the new lines expect. "Hi again." today is never built at all. After the change, with en picked in the dialog, it yields one row listing Hi and again, and clicking again gives EXTRA_WORD again and EXTRA_TO en. "Hi, my friend! Hi again." today is only checked for two rows and a final again. Afterwards the full list must be Hi, my, friend, again, and the first slot must open Hi with fr.

A few edge cases I am deliberately not pinning down. The first list item of the dialog is never named, so I click only item one, which is already known to mean English. The other code from initLanguage has no stated popup behaviour, so no test depends on it. Case folding of repeated words is unspecified, so the one-word case uses just Hello. The new dialog test passes a no-op lambda as the listener.

All of this stays within what the class already calls: AppPreferences, showLanguageDialog with ShadowAlertDialog, Robolectric.buildActivity, shadowOf for started activities, ViewIds, and the MotionEvent already used. No production behaviour is assumed beyond what the existing comments and assertions state.

@@ -2,13 +2,16 @@
  * Checks the translation screens under Robolectric. The target language is first detected and then
  * chosen in a dialog, and both are stored in AppPreferences. TranslateActivityV2 must show a
  * translation that arrives asynchronously, open a touched word in PopupDictionaryActivity and copy
- * the sentence, and TranslateActivity must list the distinct words two to a row. The three later
- * tests store the code fr first, because the popup intents are expected to carry it as EXTRA_TO.
- * waitFor awaits asynchronous results by alternating real sleeps with draining the main looper.
+ * the sentence, and TranslateActivity must list the distinct words two to a row. The word and
+ * sentence tests store the code fr first, because the popup intents are expected to carry it as
+ * EXTRA_TO, and a last test picks English in the dialog and expects both screens to pass en instead.
+ * waitFor awaits asynchronous results by alternating real sleeps with draining the main looper, and
+ * fails once its wait runs out. The default locale is restored after every test.
  */
 package com.elvetra.libs.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +53,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateJobsTest {
 	Context app = RuntimeEnvironment.getApplication();
+	Locale defaultLocale;
 
 	@Before
 	public void startHosts() throws Exception {
+		defaultLocale = Locale.getDefault();
 		LocalHosts.start();
+	}
+
+	// The first-start test switches the default locale; put it back so later tests see the usual one.
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	/**
 	 * Polls done up to 200 times, each time sleeping 50 ms of real time and then running what is
 	 * queued on the paused main looper, so a result posted to the UI thread gets applied. That
-	 * caps the wait at about 10 seconds of sleeping. On timeout it returns quietly and leaves the
-	 * next assertion to fail.
+	 * caps the wait at about 10 seconds of sleeping. On timeout it fails, so a screen that never
+	 * updates is reported as such rather than through whatever assertion comes next.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out waiting for the screen to update", done.getAsBoolean());
+	}
+
+	/** Collects txtWord1 and txtWord2 of every row in order, empty slots included. */
+	static List<String> listedWords(ViewGroup rows) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			for (int id : new int[] { ViewIds.txtWord1, ViewIds.txtWord2 })
+				words.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+		return words;
 	}
 
 	@Test
@@ -89,6 +111,9 @@
 		// clickOnItem(1) picks the second list entry, which is expected to be English; the flag
 		// records that the listener passed in was also called.
 		PopupDictionaryActivity.showLanguageDialog(app, v -> picked[0] = true, true, true);
+		// Showing the dialog alone must neither store a choice nor call the listener.
+		assertEquals("other", AppPreferences.getCodeLanguage(app));
+		assertFalse(picked[0]);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("en", AppPreferences.getCodeLanguage(app));
 		assertEquals("English", AppPreferences.getLanguage(app));
@@ -139,12 +164,36 @@
 		// my, friend, again), which makes two rows of two; again is the second word of the second
 		// row.
 		assertEquals(2, rows.getChildCount());
-		TextView last = rows.getChildAt(1).findViewById(ViewIds.txtWord2);
+		assertEquals(Arrays.asList("Hi", "my", "friend", "again"), listedWords(rows));
+		TextView first = rows.getChildAt(0).findViewById(ViewIds.txtWord1),
+				last = rows.getChildAt(1).findViewById(ViewIds.txtWord2);
 		assertEquals("again", last.getText().toString());
 
 		last.performClick();
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		assertEquals("again", popup.getStringExtra("EXTRA_WORD"));
+		assertEquals("fr", popup.getStringExtra("EXTRA_TO"));
+
+		// The first slot opens the dictionary as well, for its own word.
+		first.performClick();
+		popup = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Hi", popup.getStringExtra("EXTRA_WORD"));
+		assertEquals("fr", popup.getStringExtra("EXTRA_TO"));
+	}
+
+	@Test
+	public void aSingleWordMakesOneRowWithAnEmptySecondSlot() {
+		AppPreferences.setCodeLanguage(app, "fr");
+		Activity activity = Robolectric.buildActivity(TranslateActivity.class, new Intent(app, TranslateActivity.class)
+				.putExtra("sentence", "Hello.")).setup().get();
+		ViewGroup rows = activity.findViewById(ViewIds.container);
+		// The full stop is dropped, leaving one word: a single row whose second slot stays empty.
+		assertEquals(1, rows.getChildCount());
+		assertEquals(Arrays.asList("Hello", ""), listedWords(rows));
+
+		rows.getChildAt(0).findViewById(ViewIds.txtWord1).performClick();
+		Intent popup = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Hello", popup.getStringExtra("EXTRA_WORD"));
 		assertEquals("fr", popup.getStringExtra("EXTRA_TO"));
 	}
 
@@ -161,12 +210,37 @@
 
 		ViewGroup rows = Robolectric.buildActivity(TranslateActivity.class, new Intent(app, TranslateActivity.class)
 				.putExtra("sentence", sentence)).setup().get().findViewById(ViewIds.container);
-		List<String> words = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			for (int id : new int[] { ViewIds.txtWord1, ViewIds.txtWord2 })
-				words.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
 		// Five distinct words, with the repeated kind listed once, fill three rows and leave the
 		// last row's second slot empty.
-		assertEquals(Arrays.asList("Our", "teacher", "is", "kind", "today", ""), words);
+		assertEquals(Arrays.asList("Our", "teacher", "is", "kind", "today", ""), listedWords(rows));
+	}
+
+	@Test
+	public void theLanguagePickedInTheDialogIsTheTargetOfBothScreens() throws Exception {
+		// Start from fr so that seeing en in the popups proves the dialog's choice was used.
+		AppPreferences.setCodeLanguage(app, "fr");
+		PopupDictionaryActivity.showLanguageDialog(app, v -> {}, true, true);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("en", AppPreferences.getCodeLanguage(app));
+
+		Activity list = Robolectric.buildActivity(TranslateActivity.class, new Intent(app, TranslateActivity.class)
+				.putExtra("sentence", "Hi again.")).setup().get();
+		ViewGroup rows = list.findViewById(ViewIds.container);
+		assertEquals(Arrays.asList("Hi", "again"), listedWords(rows));
+		rows.getChildAt(0).findViewById(ViewIds.txtWord2).performClick();
+		Intent popup = shadowOf(list).getNextStartedActivity();
+		assertEquals("again", popup.getStringExtra("EXTRA_WORD"));
+		assertEquals("en", popup.getStringExtra("EXTRA_TO"));
+
+		Activity screen = Robolectric.buildActivity(TranslateActivityV2.class, new Intent(app, TranslateActivityV2.class)
+				.putExtra("sentence", "Our teacher is very kind today.")).setup().get();
+		TextView english = screen.findViewById(ViewIds.example_en), translation = screen.findViewById(ViewIds.example_vi);
+		// The view turns visible with a translation or with the error text; either way the
+		// background job has finished before the touch.
+		waitFor(() -> translation.getVisibility() == View.VISIBLE);
+		english.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		popup = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Our", popup.getStringExtra("EXTRA_WORD"));
+		assertEquals("en", popup.getStringExtra("EXTRA_TO"));
 	}
 }
